The file grid handles failures badly or not at all. If the launching intent carries no folder path, the screen crashes on open. A folder that is missing or unreadable is shown as "Empty!", which misleads the user. When a delete fails, the file silently stays in the grid. Hiding shows "HIDE DATA" before anything happens and never reports a failed copy. Tapping a file that was removed outside the app opens a viewer on a dead path. A viewer that returns OK without result data crashes the screen. Each of these cases should give the user a clear, accurate message instead.

The grid screen has one job: list a folder's media and act on the files in it. Almost every step in that job can fail, and the current code treats every step as if it cannot. I want each failure to show up as a message that says what happened, and I want the screen to stay usable afterwards.

The first weakness is at startup. getPreviousData reads the PATH extra and passes it straight to new File(path). If the extra is absent, getStringExtra returns null, and the File constructor throws a NullPointerException, so onCreate never finishes. The one launcher I know of, the media center fragment, probably always supplies PATH. Even so, this screen should not depend on that. I want getPreviousData to return a boolean that is false when the path is null or empty. onCreate will then show a toast saying the folder cannot be opened, call finish() and return before setFilesRV and loadData run. loadData would otherwise work on a null currentDir. The javadoc for getPreviousData gains a sentence about the return value. The flag handling for ISHIDDEN and SHOW_MOVE_FLAG stays exactly as it is.

The second weakness is in loadData. It clears filesList, passes filesDir to MediaList.getDirFiles, sorts, and then calls showEmptyText. If the folder has been deleted or moved since the user picked it, or storage permission has been withdrawn, the user gets "Empty! Everything here seems empty!!". That message is wrong: the folder is not empty, it is gone or unreadable. getDirFiles may also fail in its own way on a non-directory, probably by getting a null from listFiles, and that still has to be checked. I would rather not lean on it. So loadData will check filesDir.isDirectory() and then filesDir.canRead() before calling getDirFiles. On either failure it still calls adapter.notifyDataSetChanged(), because filesList has already been cleared and the adapter shares that list. It then shows a specific message and returns.

To show those messages I need a small helper next to showEmptyText that makes emptyTV visible with the given text. I considered adding a parameter to showEmptyText instead. But showEmptyText is also called after deletion with its list-size logic, and I do not want to blur the difference between "no files here" and "cannot list this folder". A separate helper keeps both paths readable. I also extend loadData's javadoc so it no longer implies that an empty emptyTV state only ever means "no matching files".

For example, take currentDir as a folder that was removed while the screen sat in the background, and a viewer that returns with REFERSH true. Today loadData clears the list and calls getDirFiles on the missing path. At best the user then sees the "Empty!" text. After the change, isDirectory() is false, the grid is redrawn with no items, and emptyTV reads "Folder not found!" followed by a line saying it may have been moved or deleted.

The third weakness is in deleteAction. The loop already does the right thing structurally. A file that no longer exists is still removed from filesList, and a file whose delete() returns false is skipped with continue, so it stays in the grid. But the user is never told. After confirming "Are you sure to delete these 3 items.", they see two items vanish and one stay selected-then-unselected, with no reason given. I will count failures in the loop and, after showEmptyText, show a toast. The singular form says "1 item could not be deleted." and the plural form puts the count first. File.delete() can also throw a SecurityException. I wrap the call so that such an exception counts as a failed delete rather than aborting the loop halfway through, which would leave filesList and checkedFilesList out of step. The method's comment gains a clause about the toast. The existing comment about onClearAction doing the redraw stays true, because I leave that call and its position untouched.

As a worked case, select three files where the middle one sits on storage that refuses deletion. Today the first and third are removed from filesList, the middle one is skipped, onClearAction unchecks everything and redraws, and nothing is said. With the new lines the same removals happen, failedCount ends at 1, and "1 item could not be deleted." appears before selection mode closes. If all three succeed, failedCount stays 0 and no toast is shown, exactly as today.

The fourth weakness is onHideClickEvent. It shows "HIDE DATA" before it has done anything. That tells the user nothing about the outcome, and it would show even if every copy failed. Each IOException is printed and otherwise swallowed. A source file that has disappeared is handed to WhatsappDirectories.copyFile anyway, which probably ends in an IOException or a half-written destination. I will drop the premature toast and check each source file's existence before copying, counting a missing one as a failure. Caught IOExceptions also count as failures, still with printStackTrace as the file already does. After the loop the method reports either how many items were hidden or how many of the selection could not be hidden.

This changes the visible text of the hide button's feedback: "HIDE DATA" no longer appears. That is the point of the task, not a side effect. The method stays a no-argument @OnClick handler, so the generated binding that calls target.onHideClickEvent() keeps compiling and keeps working. I leave the selection as it is after hiding, because today's code does not clear it either, and changing that is outside this task.

The fifth weakness is in onFileClick outside selection mode. The file list is loaded once and refreshed only when a viewer asks for it. A file deleted by another app in the meantime still has a tile. Tapping it launches FullDisplay or VideoPlayer with a path that points nowhere, and how those screens react probably still has to be checked. I will check new File(selectedItem.getFilePath()).exists() at the top of that branch. If the file is gone, the screen tells the user, calls loadData(currentDir) so the stale tile disappears, and returns. This skips the viewer launch and the "Files List File Clicked" analytics event, which is right because nothing was opened. The selection-mode branch is untouched, since toggling a checkmark does not need the file to exist.

In the same method, the fallback toast "Not Able To Open File" gives no reason. The real reason is that only the PHOTO and VIDEO types compared against the Constants names have a viewer. I keep the existing wording as a prefix and add that only photos and videos can be opened here. Anyone searching for the old text still finds it.

The last weakness is in onActivityResult. It calls data.getBooleanExtra without checking data. A viewer that calls setResult(RESULT_OK) without an intent, or one that is finished by the system in an unusual way, delivers null here, and the grid screen crashes on return. I make refreshFlag false when data is null. That is the same answer getBooleanExtra already gives when the extra is absent, so a missing intent behaves like a missing flag. I chose this over reloading unconditionally because the existing contract is that the viewer asks for a refresh explicitly, and I do not want to widen it.

I deliberately leave onDeleteClick, the sort menu and onClearAction alone. They either cannot fail in a way the user would notice, or their failures are already covered by the paths above. I also leave the analytics events and ad loading exactly where they are. The names the binding class calls, shareClick, onArrageClick, onBackAction, onHideClickEvent, onClearAction and onDeleteClick, keep their signatures, and the intent the fragment builds still works unchanged.

For tests, I would pin several things down. A missing PATH extra must finish the activity instead of throwing. A non-existent currentDir must yield an empty grid with the "Folder not found!" text rather than the "Empty!" text. A delete where one File.delete() returns false must keep that item in filesList, remove the others, and produce the singular failure toast. A hide where one source file is missing must report one of the selected items as failed. Tapping a tile whose file was removed must reload instead of starting FullDisplay. And onActivityResult must tolerate RESULT_OK with a null intent without reloading.

@@ -99,7 +99,11 @@
         filesList=new ArrayList<>();
         checkedFilesList=new ArrayList<>();
         setTypeFaces();
-        getPreviousData();
+        if (!getPreviousData()){
+            CommonTasks.showToastMessage("Unable to open this folder.");
+            finish();
+            return;
+        }
         setFilesRV();
         loadData(currentDir);
         CommonTasks.loadBannerAdd(findViewById(R.id.adView),this);
@@ -107,9 +111,10 @@
 
     /**
      * Each flag is read only when its extra is present, so a missing extra keeps the field
-     * default, false for hidden and true for move.
-     */
-    private void getPreviousData() {
+     * default, false for hidden and true for move. Returns false when the PATH extra is missing
+     * or empty, in which case currentDir stays unset and the screen cannot list anything.
+     */
+    private boolean getPreviousData() {
         if (getIntent().hasExtra("ISHIDDEN")){
             isHidden=getIntent().getBooleanExtra("ISHIDDEN",false);
         }
@@ -117,7 +122,11 @@
             SHOW_MOVE_FLAG=getIntent().getBooleanExtra("SHOW_MOVE_FLAG",true);
         }
         String path=getIntent().getStringExtra("PATH");
+        if (path==null || path.isEmpty()){
+            return false;
+        }
         currentDir=new File(path);
+        return true;
     }
 
     private void setFilesRV() {
@@ -130,10 +139,21 @@
     /**
      * Replaces the list contents with the directory listing sorted by last-modified time, then
      * refreshes the grid and the empty message; a directory with no matching files leaves
-     * filesList at size 0 and shows emptyTV.
+     * filesList at size 0 and shows emptyTV. A directory that is missing or cannot be read also
+     * leaves filesList empty, but emptyTV then says why instead of calling the folder empty.
      */
     private void loadData(File filesDir){
         filesList.clear();
+        if (!filesDir.isDirectory()){
+            adapter.notifyDataSetChanged();
+            showErrorText("Folder not found!\nIt may have been moved or deleted.");
+            return;
+        }
+        if (!filesDir.canRead()){
+            adapter.notifyDataSetChanged();
+            showErrorText("Unable to read this folder!\nPlease check the storage permission.");
+            return;
+        }
         filesList.addAll(MediaList.getDirFiles(filesDir,isHidden));
         Collections.sort(filesList,FileData.sortByLastModified);
         adapter.notifyDataSetChanged();
@@ -159,19 +179,44 @@
         }
     }
     /**
+     * Shows emptyTV with a message explaining why nothing can be listed, used when the folder
+     * itself is the problem rather than it having no files.
+     */
+    private void showErrorText(String message){
+        emptyTV.setVisibility(View.VISIBLE);
+        emptyTV.setText(message);
+    }
+    /**
      * Runs only after the delete dialog is confirmed. A file already gone from disk is still taken
-     * out of the grid; one that could not be deleted stays in it.
+     * out of the grid; one that could not be deleted stays in it, and a toast tells the user how
+     * many such files were left behind.
      */
     private void deleteAction(){
+        int failedCount=0;
         for (FileData fileData :checkedFilesList) {
             File file = new File(fileData.getFilePath());
             if (file.exists()) {
-                if (!file.delete()) continue;
+                boolean deleted;
+                try {
+                    deleted=file.delete();
+                }catch (SecurityException e){
+                    e.printStackTrace();
+                    deleted=false;
+                }
+                if (!deleted){
+                    failedCount++;
+                    continue;
+                }
             }
             filesList.remove(fileData);
 
         }
         showEmptyText(filesList);
+        if (failedCount==1){
+            CommonTasks.showToastMessage("1 item could not be deleted.");
+        }else if (failedCount>1){
+            CommonTasks.showToastMessage(failedCount+" items could not be deleted.");
+        }
         // deleteAction itself sends no notify call; the notifyDataSetChanged inside onClearAction
         // is what redraws the grid without the removed items, after unchecking the rest and
         // leaving selection mode.
@@ -192,15 +237,27 @@
     }
     @OnClick(R.id.hideIV)
     public void onHideClickEvent(){
-        CommonTasks.showToastMessage("HIDE DATA");
         File destinationFile;
+        int failedCount=0;
         for (FileData fileData: checkedFilesList) {
+            File sourceFile=new File(fileData.getFilePath());
+            if (!sourceFile.exists()){
+                failedCount++;
+                continue;
+            }
             try {
                 destinationFile = new File(WhatsappDirectories.getHiddenManagerDir(), CommonTasks.getBase64String(fileData.getFileName()));
-                WhatsappDirectories.copyFile(new File(fileData.getFilePath()), destinationFile);
+                WhatsappDirectories.copyFile(sourceFile, destinationFile);
             }catch (IOException e){
                 e.printStackTrace();
-            }
+                failedCount++;
+            }
+        }
+        int hiddenCount=checkedFilesList.size()-failedCount;
+        if (failedCount==0){
+            CommonTasks.showToastMessage(hiddenCount==1?"1 item hidden.":hiddenCount+" items hidden.");
+        }else {
+            CommonTasks.showToastMessage(failedCount+" of "+checkedFilesList.size()+" items could not be hidden.");
         }
     }
 
@@ -289,6 +346,13 @@
             }
             setItemCountText();
         }else {
+            // A file removed outside the app since the last load cannot be opened, so the grid is
+            // reloaded to drop it instead of handing a dead path to the viewer.
+            if (!new File(selectedItem.getFilePath()).exists()){
+                CommonTasks.showToastMessage("This file no longer exists.");
+                loadData(currentDir);
+                return;
+            }
             // Types are compared with the Constants enum names, ignoring case.
             if (selectedItem.getFileType().equalsIgnoreCase(Constants.PHOTO.name())){
                 Intent intent=new Intent(this,FullDisplay.class);
@@ -306,7 +370,7 @@
                 startActivityForResult(intent,nextRequestCode);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);
             }else {
-                CommonTasks.showToastMessage("Not Able To Open File");
+                CommonTasks.showToastMessage("Not Able To Open File: only photos and videos can be opened here");
             }
             Answers.getInstance().logCustom(new CustomEvent("Files List File Clicked"));
         }
@@ -351,7 +415,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK && requestCode==nextRequestCode){
 
-            Boolean refreshFlag=data.getBooleanExtra("REFERSH",false);
+            // A viewer that returns without result data is treated like one that did not ask for
+            // a refresh, rather than crashing this screen on the way back.
+            Boolean refreshFlag=data!=null && data.getBooleanExtra("REFERSH",false);
             if (refreshFlag){
                 loadData(currentDir);
             }
